The constructor of SpecListTableUI accepts any TwoDDataSource, yet form names, column hiding, images, short descriptions, item counts and item types all fail with a ClassCastException unless the source is a SpecListTwoDS. Asking for the item type of a multi-item column with an out-of-range item index also throws.

Make the table usable over any source it accepts. For another type of source, images, item counts and item types should be the base table's, no column should be hidden, and form names and short descriptions should be null. An out-of-range item index should get the base table's item type. Results for a SpecListTwoDS must otherwise stay the same.

The constructor takes a TwoDDataSource and hands it straight to the base class, so the type promises that any such source will do. The methods do not keep that promise. getFormValueName, isColumnHidden, getImageAt, getShortDescAt, getItemCount and getItemType all cast twoDDataSource to SpecListTwoDS before doing anything else, and with a source of another type each one ends in a ClassCastException.

The comments admit the split. The header says that some methods fall back to the base class when the source is another type, and the comment in getFormValueName says that, unlike the methods above it, this one casts without an instanceof check. So the class is half tolerant. That is the worst arrangement for a caller, because construction succeeds and the failure comes later, probably while a page is being rendered, from whichever of the six methods is asked first.

The one caller I know of, ScopeSpecList, builds the table with a new SpecListTwoDS and asks it for guids by index. It never meets the problem, and it must see no difference. That makes this a matter of finishing a contract the class already states in part, and the SpecListTwoDS path has to come out exactly as it goes in.

One alternative is to narrow the constructor parameter to SpecListTwoDS, which would move the failure to compile time. It is tidy, but it breaks any code that passes a variable typed as TwoDDataSource, and it contradicts the fallback described in the header. Throwing an IllegalArgumentException in the constructor has the same drawback at run time. Since fallback is the direction the class has already taken, I carry it through to the remaining methods.

Six methods need the same question answered, so I put it in one private method, getSpecListDS, which returns the source as a SpecListTwoDS or null when it is something else. Each method then tests for null once and goes on with the typed reference. A null data source also fails the instanceof test, so it takes the fallback path instead of causing a NullPointerException on the first call through the cast reference. I do not advertise that as a supported way to build the table, but it is a harmless consequence.

For getImageAt, getItemCount and getItemType the fallback is the base class method with the same arguments. That is the natural answer, since none of the special columns can be identified without getColumnIdx, and that lookup belongs to SpecListTwoDS. With no special columns, every column is an ordinary one.

For the other three I choose plain values. getFormValueName returns null, which its existing comment already gives as the answer for an out-of-range column or a null id array. getShortDescAt returns null, meaning there is no description. I could call the base class here as well, but whether it has a concrete implementation of these methods, and what it would answer, still has to be checked, and a fixed value keeps the behaviour readable from this class alone.

isColumnHidden needs more thought, because its existing default points the other way. When the ids are null or the column lies outside them, the method returns true. Reusing that for a foreign source would hide every column and leave an empty table, which is hardly better than an exception. The missing ids there mean that the class knows nothing about the columns, not that the columns are unknown to the page. So a foreign source gets false for every column, and the hidden-outside-the-ids rule stays for a SpecListTwoDS.

Take a table over some other TwoDDataSource and call isColumnHidden(0). At present the cast throws; afterwards the answer is false. Now take a SpecListTwoDS whose ids are SOURCE and TIMEZONE_REGION. Column 0 gives false, column 1 gives true because it is the timezone region, and column 2 gives true because it lies past the end. Those three answers are the same before and after, since the id test itself is untouched.

The second hard failure is in getItemType. Its comment states that itemIndex must lie within the matching array or the lookup throws ArrayIndexOutOfBoundsException, and the lines below index the descriptor arrays directly. This belongs to the same concern: the method is asked about something the spec list knows nothing about, and it should hand the question on. I therefore check the index first and let the base class answer when it is out of range.

For the upper bound I use getItemCount(columnIndex) and not a separate length test in each branch. The comment in getItemCount says the counts are the lengths of the synchronization descriptor arrays, so the two methods agree on what a valid item is and cannot drift apart. An ordinary column is not affected in substance: whether or not its index passes the check, it ends at super.getItemType with the same arguments.

As an example, ask for the type of item -1 in the SOURCE column of a SpecListTwoDS. Today the SOURCE branch indexes its array with -1 and throws. With the check, -1 is below zero and the call goes to super.getItemType with the column and -1. An index equal to the column's item count takes the same route, while index 0 still reads the first descriptor entry as long as the array has one. What the base class returns for an odd index still has to be checked; probably it is a default type.

Several comments become false and have to move with the code. The header no longer says that only some methods fall back. The remark about the unchecked cast in getFormValueName goes, as do the one in getShortDescAt about the cast failing and the one in getItemType about the exception. I also document the constructor, because that is where someone choosing a data source would look to learn what a foreign one gets.

A test should build the table over a minimal TwoDDataSource and pin down null from getFormValueName and getShortDescAt, false from isColumnHidden, and base class answers from the image, item count and item type methods. A second group should use a SpecListTwoDS and confirm that the timezone region column and columns past the ids remain hidden, and that valid item indexes keep their descriptor types. The last cases are item indexes -1 and exactly the item count on a multi-item column, since those two sit on either side of the valid range.

@@ -1,8 +1,11 @@
 /*
  * Adapts a SpecListTwoDS to the table UI. Cell data, URLs, alignment and short descriptions are
- * delegated to that data source, and some of these methods fall back to the base class when it is
- * another type. Columns are found by id through getColumnIdx. The SOURCE, MOST_RECENT_STATUS and
- * PENDING_ACTION columns are drawn as multi-item cells, with item counts and types taken from the
+ * delegated to that data source. The constructor takes any TwoDDataSource, so the methods also
+ * have an answer for a source of another type: either the base class result or a plain default
+ * (no guid, no form name, no short description, no hidden column).
+ *
+ * Columns are found by id through getColumnIdx. The SOURCE, MOST_RECENT_STATUS and PENDING_ACTION
+ * columns are drawn as multi-item cells, with item counts and types taken from the
  * synchronization descriptor arrays and images chosen per row.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
@@ -16,11 +19,26 @@
  */
 public class SpecListTableUI extends SimpleTableUIDataSource 
 {
+    /**
+     * Builds the table over the given data source. A SpecListTwoDS supplies the spec list columns
+     * with their ids, images and descriptions; a source of any other type is shown as a plain
+     * table without them.
+     */
     public SpecListTableUI(TwoDDataSource twoDDS)
     {
         super(twoDDS);
         // Starts at the first row; ScopeSpecList adds this offset to the selected index.
         setIndexOfFirstVisibleRow(0);
+    }
+
+    /**
+     * Returns the data source as a SpecListTwoDS, or null when it is of another type.
+     */
+    private SpecListTwoDS getSpecListDS()
+    {
+        return twoDDataSource instanceof SpecListTwoDS ?
+               (SpecListTwoDS)twoDDataSource :
+               null;
     }   
     
     public String getGuidAtTable(int index)
@@ -69,9 +87,13 @@
     @Override
     public String getFormValueName (int col)
     {
-        // Unlike the methods above, this casts without an instanceof check, so the data source
-        // must be a SpecListTwoDS.
-        String[] ids = ((SpecListTwoDS) twoDDataSource).getColumnIds();
+        SpecListTwoDS twoDDS = getSpecListDS();
+
+        // Only a SpecListTwoDS has column ids, so a source of another type has no form names.
+        if (twoDDS == null)
+            return null;
+
+        String[] ids = twoDDS.getColumnIds();
         // An out-of-range column or a null id array gives null instead of throwing.
         if (ids != null && col >= 0 && col < ids.length)
             return ids[col];
@@ -80,12 +102,19 @@
     }
     
     /**
-     * Hides the timezone region column and any column outside the known ids.
+     * Hides the timezone region column and any column outside the known ids. When the data source
+     * is not a SpecListTwoDS there are no ids to go by, and no column is hidden.
      */
     @Override
     public boolean isColumnHidden(int col)
     {
-        String[] ids = ((SpecListTwoDS) twoDDataSource).getColumnIds();
+        SpecListTwoDS twoDDS = getSpecListDS();
+
+        // Hiding columns for want of ids would leave such a table empty.
+        if (twoDDS == null)
+            return false;
+
+        String[] ids = twoDDS.getColumnIds();
         // Inside the id range only TIMEZONE_REGION is hidden; any column outside it counts as
         // hidden.
         if (ids != null && col >= 0 && col < ids.length)
@@ -94,10 +123,19 @@
             return true;
     }
 
+    /**
+     * Chooses the image for the source, status and pending action columns from the row's data.
+     * All other columns, and every column of a source that is not a SpecListTwoDS, get the base
+     * class image.
+     */
     @Override
     public String getImageAt (int rowIndex, int columnIndex, int itemIndex)
     {
-        SpecListTwoDS twoDDS =(SpecListTwoDS) twoDDataSource;
+        SpecListTwoDS twoDDS = getSpecListDS();
+
+        // The special columns cannot be told apart without a SpecListTwoDS.
+        if (twoDDS == null)
+            return super.getImageAt (rowIndex, columnIndex, itemIndex);
         
         if (columnIndex == twoDDS.getColumnIdx("SOURCE"))
         {
@@ -135,17 +173,31 @@
         return super.getImageAt (rowIndex, columnIndex, itemIndex);
     }
     
+    /**
+     * Returns the data source's description of the item, or null when the data source is not a
+     * SpecListTwoDS.
+     */
     @Override
     public String getShortDescAt(int rowIndex, int columnIndex, int itemIndex)
     {
-        // Delegated without a type check, so a data source of another type makes the cast fail.
-        return ((SpecListTwoDS)twoDDataSource).getShortDescAt(rowIndex, columnIndex, itemIndex);
+        SpecListTwoDS twoDDS = getSpecListDS();
+
+        return twoDDS != null ?
+               twoDDS.getShortDescAt(rowIndex, columnIndex, itemIndex) :
+               null;
     }
      
+    /**
+     * Returns the number of items in each cell of the column. A source that is not a
+     * SpecListTwoDS has no multi-item columns of its own, so the base class count applies.
+     */
     @Override
     public int getItemCount(int columnIndex)
     {
-        SpecListTwoDS twoDDS =(SpecListTwoDS) twoDDataSource;        
+        SpecListTwoDS twoDDS = getSpecListDS();
+
+        if (twoDDS == null)
+            return super.getItemCount (columnIndex);
         
         // Item counts are the lengths of the synchronization descriptor arrays, whatever the
         // page's spec type.
@@ -166,13 +218,24 @@
         return 5;
     }
     
+    /**
+     * Returns the type of one item in the column's cells. The base class answers for ordinary
+     * columns, for a source that is not a SpecListTwoDS and for an item index outside the
+     * column's item count.
+     */
     @Override
     public int getItemType(int columnIndex, int itemIndex)
     {
-        SpecListTwoDS twoDDS =(SpecListTwoDS) twoDDataSource;        
-        
-        // itemIndex must lie within the matching array, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        SpecListTwoDS twoDDS = getSpecListDS();
+
+        if (twoDDS == null)
+            return super.getItemType(columnIndex, itemIndex);
+
+        // getItemCount gives the length of the matching array, so an index that passes this check
+        // is safe to look up below.
+        if (itemIndex < 0 || itemIndex >= getItemCount(columnIndex))
+            return super.getItemType(columnIndex, itemIndex);
+
         if (columnIndex == twoDDS.getColumnIdx("SOURCE"))
             return SpecListDescriptors.S_COL_SOURCE_ITEM_TYPES_SYNCHRONIZATIONS[itemIndex];
         else if (columnIndex == twoDDS.getColumnIdx("MOST_RECENT_STATUS"))
